When the quest finishes and the reward lamp is in the inventory, the bot only rubs the lamp if the lamp interface is already open. In the usual case, where the interface is closed, it sits in a loop sleeping tick after tick and never returns from the task. The lamp should be rubbed to open the interface, a skill chosen and confirmed, and a failing lamp must never lock up the loop.

The lamp step at the end of runQuest is a while loop that keeps going as long as Inventory.contains(intTable[38]) is true. Inside it, everything but a final one-tick sleep hangs on isPresent(Widgets.get(intTable[39])). The status texts, the lamp interact and the two child widget clicks (children intTable[23] and intTable[35] of the same group) only run when that group is already present. That order is backwards. The group is the interface that rubbing the lamp opens, so it will probably be absent before the lamp is used. Widgets.get for a group that is not loaded most likely returns null. When it does, the body is skipped and only Time.sleepTicks(intTable[1]) runs. The lamp never leaves the inventory, so the condition never changes and the loop never ends. execute() never returns its intTable[54] delay, and the whole task thread is stuck.

Take the common case: the lamp is in the inventory and the interface is closed. Today that gives an endless run of one-tick sleeps. After the fix, the first pass sees the interface missing. It sets the first status, rubs the lamp, and waits with Time.sleepUntil until the group shows up or intTable[8] milliseconds pass. Once the group is present, it sets the second status, clicks the skill child and then the confirm child, as before. The lamp is used up and the loop ends on the next check. If the interface happens to be open already, the rub is skipped and the skill is picked straight away.

I could just flip the condition to "interface absent". I still want a bound, though, because a rub can fail: a dialog may be in the way, the player may be moving, or the click may be eaten. Without a bound, that failure mode becomes an endless loop again. So I cap the passes with a local counter checked against intTable[15], which is 10. When the cap is reached, the loop exits, handleDialog runs as it does now, and runQuest returns. The next execute() call enters the loop again with a fresh counter, so a stubborn lamp is retried each cycle instead of freezing the bot. I use a counter local to this call, not a new static, because the retry budget should reset on every run and the existing statics like attempts are reset from outside by tests and would be confusing to reuse.

Waiting with Time.sleepUntil and a lambda matches how the bank-opening step already waits for Bank.isOpen(). The fixed sleep of intTable[6] ticks is gone. The wait now ends as soon as the interface appears, and it still has the same intTable[8] timeout used elsewhere. The status strings and interact actions keep their table indices, so nothing about what is shown or clicked changes. Only the order and the guard change.

A test should pin two things down. First, with a lamp held and the interface closed, the lamp interact is issued before any child widget click. Second, when the interface never opens, the loop gives up after ten passes and runQuest returns rather than spinning. The existing tests run without a lamp, so they never enter the loop and keep their results.

@@ -433,13 +433,18 @@
             {
                 DialogHelper.handleDialog(dialogOptions);
             }
-            while (isNonZero(Inventory.contains(intTable[38]) ? 1 : 0))
-            {
-                if (isPresent(Widgets.get(intTable[39])))
+            int lampTries = intTable[0];
+            while (isNonZero(Inventory.contains(intTable[38]) ? 1 : 0) && isLess(lampTries, intTable[15]))
+            {
+                lampTries += intTable[1];
+                if (isZero(isPresent(Widgets.get(intTable[39])) ? 1 : 0))
                 {
                     SybeViaRogues.statusText = stringTable[intTable[40]];
                     Inventory.getFirst(intTable[38]).interact(stringTable[intTable[41]]);
-                    Time.sleepTicks(intTable[6]);
+                    Time.sleepUntil(() -> isPresent(Widgets.get(intTable[39])), intTable[8]);
+                }
+                if (isPresent(Widgets.get(intTable[39])))
+                {
                     SybeViaRogues.statusText = stringTable[intTable[42]];
                     Widget widget = Widgets.get(intTable[39], intTable[23]);
                     if (isPresent(widget))
